A provider result can contain links to .torrent files. These are handed on for collection as if they were playable, although the player cannot open them any more than it can open the magnet links we already drop. Please withhold them in the same way, without touching ordinary links that only mention a torrent in their query string.

The summary logged for each result should also say how many streams were usable and how many were withheld for each reason. Today an empty source list looks the same whether providers sent nothing or sent only unusable links.

The present check for unusable streams is a single `filterNot` over `q.streams`. It trims the URL, treats null as empty, and drops the stream when the result is blank or starts with `magnet:` in any letter case. Everything else lands in `sources` and goes into `SourceCollectionStep`. A link to a torrent metafile is an ordinary web address that ends in `.torrent`, so it passes both conditions. What sits behind it is a description of a download and not media, so for playback it belongs in the same group as a magnet link.

The second gap is in what the handler reports. The log line gives `collected.element.size`, the completed and total provider counts and `q.isFinal`. None of these says what the filter did. If the log shows `streams=0`, the provider may have sent an empty list, it may have sent only magnet links, or the collection step may have kept nothing. These cases call for different responses from whoever reads the log, and the boolean inside `filterNot` discards exactly the information that would separate them.

Both gaps come from the filter answering only yes or no, so I solve them together. Each stream gets either no reason, which means it is usable, or one `WithholdReason`. `screenStreams` walks the streams once, puts usable ones in a list in their arriving order and counts the others by reason. The result is a small `ScreenedStreams` object, from which the collection step takes `usable` and the log line takes the counts. The smaller alternative is a third condition in the lambda. That would stop the torrent links but would make the silent dropping worse, because more streams would then disappear without a trace.

The torrent check must look at the path and not at the whole address. A test with `contains(".torrent")` would reject a streaming gateway link that carries the torrent's address as a query parameter, and such a link may well return real video. A plain `endsWith` on the full string fails in both directions: it misses a metafile link followed by an access key, and it rejects a gateway link whose last parameter ends in `.torrent`. I therefore cut the URL at the fragment and at the query string before comparing the ending, and I ignore case as the magnet check does.

Take a result with four streams: an https link to `film.mkv`, a link starting with `MAGNET:`, an https link whose path ends in `film.torrent` followed by `?key=1`, and a URL of one space. Under the present lines, the magnet link and the blank one are dropped, and `sources` holds two streams, the video and the torrent file. Under the new lines, `usable` holds only the video, and the log line ends with `usable=1 withheld=[noUrl=1, magnet=1, torrentFile=1]`. An https link to `play` with `?link=film.torrent` is passed on both before and after, because its path ends in `play`.

I considered an allow-list of schemes such as http and https, since it would catch more kinds of unplayable links. It would also reject any local path or less common streaming scheme that is passed on today, and nothing in this filter suggests those are wrong. I also leave out merging streams that share an address. Two such entries could probably differ in their provider or request details, and choosing between them is a separate decision from whether a link can be played at all.

The order of the checks matters little, because a trimmed URL that is blank cannot also be a magnet link. A magnet link could end in `.torrent` through its display name, but the magnet check comes first, so each stream is counted under exactly one reason. If every stream is withheld, the collection step receives an empty list. That can already happen today when a result holds nothing but magnet links, so it is not a new situation for that step. The stream objects themselves are passed on unchanged, including any surrounding whitespace in their URLs, as they are now.

The raw inventory is recorded before the screening and from `q.inventory`, so what gets stored does not depend on the new rule. The counts go at the end of the existing log message, so its current fields keep their names and order. I write the counts as `magnet=3` and avoid a colon after the word, because `Redactor` probably looks for sensitive links and could mistake `magnet:3` for one. That is an inference from its name, but the format costs nothing. The counts contain no URLs.

I use an `EnumMap` so that the reasons always appear in declaration order, whatever order the streams arrive in. Reasons with no streams are left out, so a result without withheld streams prints `withheld=[]`. Together with `usable=0`, this is the sign that the provider sent nothing. The nested types and helpers are private, so the constructor, `emit` and `handleProviderResult` keep their signatures. The comment at the head of the file speaks only of unusable URLs, so I spell out there which streams are withheld and that they are counted.

A test should pin down the four-stream example above, checking both the streams that reach collection and the tail of the log message. It should also cover an upper-case `.TORRENT` ending, a torrent link with a fragment, and a gateway link with the torrent only in its query string. One case with an empty result and one with only magnet links should show that the two log lines now differ.

@@ -1,8 +1,9 @@
 /*
  * Receives provider results as a flow collector and folds each into the player view model. It
- * updates provider status and finality flags, records the raw inventory, filters out unusable URLs
- * and hands the rest to collectSources. Afterwards it applies the language preference, may play a
- * fallback stream and finishes loading. Results arriving after inventoryClosed is set are ignored.
+ * updates provider status and finality flags, records the raw inventory, withholds streams without a
+ * URL, magnet links and links to torrent files, and hands the rest to collectSources. Afterwards it
+ * applies the language preference, may play a fallback stream, finishes loading and logs how many
+ * streams were withheld for each reason. Results arriving after inventoryClosed is set are ignored.
  */
 package app.playback2
 
@@ -12,6 +13,7 @@
 import com.zenvaria.tv.data.model.Stream
 import com.zenvaria.tv.data.repository.BackgroundRunner
 import com.zenvaria.tv.data.repository.ProviderResult
+import java.util.EnumMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,12 +47,7 @@
         // A timestamp of zero or less is replaced by the current time.
         val generatedAtMs = q.generatedAtMs.takeIf { it > 0 } ?: System.currentTimeMillis()
         vm.sourceInventory.record(generatedAtMs, s0, translated)
-        val sources = q.streams
-            .filterNot {
-                it.url?.trim().orEmpty().let { url ->
-                    url.isBlank() || url.startsWith("magnet:", ignoreCase = true)
-                }
-            }
+        val screened = screenStreams(q.streams)
 
         // These refs go to SourceCollectionStep and are read afterwards; collected starts empty,
         // so if nothing fills it later steps see no streams.
@@ -63,7 +60,7 @@
             SourceCollectionStep(
                 collected,
                 vm,
-                sources,
+                screened.usable,
                 preferences,
                 fallbackNeeded,
                 finishNeeded,
@@ -89,9 +86,53 @@
         if (finishNeeded.element) vm.finishSourceLoading(vm.mediaKey)
         Redactor.log(
             "providedSourceInventory streams=${collected.element.size} " +
-                "completed=${q.completedProviders}/${q.totalProviders} final=${q.isFinal}"
+                "completed=${q.completedProviders}/${q.totalProviders} final=${q.isFinal} " +
+                "usable=${screened.usable.size} withheld=${screened.describeWithheld()}"
         )
     }
 
     override suspend fun emit(value: ProviderResult) = handleProviderResult(value)
+
+    private fun screenStreams(streams: Iterable<Stream>): ScreenedStreams {
+        val usable = mutableListOf<Stream>()
+        val withheld = EnumMap<WithholdReason, Int>(WithholdReason::class.java)
+        for (stream in streams) {
+            val reason = withholdReasonFor(stream.url?.trim().orEmpty())
+            if (reason == null) {
+                usable.add(stream)
+            } else {
+                withheld[reason] = (withheld[reason] ?: 0) + 1
+            }
+        }
+        return ScreenedStreams(usable, withheld)
+    }
+
+    private fun withholdReasonFor(url: String): WithholdReason? = when {
+        url.isBlank() -> WithholdReason.NO_URL
+        url.startsWith("magnet:", ignoreCase = true) -> WithholdReason.MAGNET
+        isTorrentFile(url) -> WithholdReason.TORRENT_FILE
+        else -> null
+    }
+
+    // Only the path counts: a gateway link may name a torrent in its query and still be playable.
+    private fun isTorrentFile(url: String): Boolean =
+        url.substringBefore('#').substringBefore('?').endsWith(".torrent", ignoreCase = true)
+
+    // The label is what the log line shows.
+    private enum class WithholdReason(val label: String) {
+        NO_URL("noUrl"),
+        MAGNET("magnet"),
+        TORRENT_FILE("torrentFile"),
+    }
+
+    private class ScreenedStreams(
+        val usable: List<Stream>,
+        private val withheld: Map<WithholdReason, Int>,
+    ) {
+        // For example "[magnet=3, torrentFile=1]", or "[]" when nothing was withheld.
+        fun describeWithheld(): String =
+            withheld.entries.joinToString(prefix = "[", postfix = "]") { (reason, count) ->
+                "${reason.label}=$count"
+            }
+    }
 }
